The online slider gallery fetches its image list exactly once, when the view is created. If that download fails, or the page's images change later, the screen cannot refresh the gallery without rebuilding it. The full-screen button also looks usable before any images have arrived, although tapping it does nothing. A response that is not a JSON array still triggers slider setup with stale or missing images.

The gallery should offer a way to download the list again and show whether a download is in progress. Overlapping downloads should be refused. The full-screen button should only be enabled once images have been parsed. A response that cannot be parsed should leave the gallery untouched.

Today `createView` inflates the layout, looks up the full-screen button and the slider, and starts a single `BaseDownloadTask` for `pageId`. Nothing else ever starts one, so the list is fetched exactly once for the gallery's lifetime. When the result comes back through `onResult`, a null or empty text returns early. Any other text goes to `new JSONArray(...)` inside a try block whose catch is empty, and a `SliderSetupRunnable` is then posted with `runOnUiThread` whether or not parsing worked.

This gives three rough edges. First, a failed or empty first download leaves the gallery blank for good, because there is no way to ask again. Second, when parsing fails, setup is still posted. On a first load that means setup runs while `images` is still null, which probably produces an empty slider at best. On any later load it re-applies the old list for no reason. Third, the full-screen button is clickable from the start. `onClick` quietly returns while `images` is null, so the user presses a button that does nothing.

The wanted behaviour is a reload the hosting screen can call, an accessor telling whether a download is in flight, a button that is disabled until there is something to show, and a parse failure that really does leave the gallery as it is.

I take the `new BaseDownloadTask(pageId, this.activity, this).start()` call out of `createView` and put it in a small private `startDownload` that first sets a `loading` flag. `createView` calls it in the same place as before, after `slider` has been found, so the ordering its comment explains still holds. A public `reload()` refuses, returning false, when `slider` is still null (that is, `createView` has not run) or when `loading` is true. Otherwise it calls `startDownload` and returns true. `isLoading()` exposes the flag.

I considered letting overlapping downloads run and keeping only the newest result. But `onResult` carries no token saying which request it answers, and giving it one would mean changing `BaseDownloadTask` or `ResultCallback`, which other code probably shares. Refusing a second download while one is pending keeps the callback interface unchanged. It also guarantees that at most one result is ever racing toward `SliderSetupRunnable`.

`loading` is volatile because `onResult` may run on the download's thread while `reload` is called from the UI thread. It is cleared as the very first thing in `onResult`, before the early returns, so that a null or empty response also ends the download and a retry can be made. This relies on `BaseDownloadTask` reporting failures through `onResult` with a null or empty text, which the existing null check suggests is probably the case. If some failure path never calls back, `loading` would stay true, and that still has to be checked in the task class.

Parsing now goes into a local `JSONArray`. On `JSONException` the method returns without touching `images` and without posting anything. Only a successful parse assigns `images` and posts the setup. The old comment saying the setup runnable is still posted becomes false, and I replace it. This is the one deliberate change in what callers observe from `onResult`: unparseable text no longer triggers slider setup.

For the button, `createView` sets it enabled only when `images` is non-null. On a fresh gallery that is always false. After a successful parse, `onResult` posts a second runnable right after the setup runnable to enable the button on the UI thread. Both go through the same `runOnUiThread` queue, so the button is enabled after the slider has been set up. A failed reload does not disable the button again, because the old images are still valid and can still be shown full screen. The guard in `onClick` stays as a safety net, and I adjust its comment.

A reload can replace `images` while `onClick` is building its intent. So `onClick` reads the field once into a local, checks that for null, and loops over the local. The length and the entries then come from the same array. The extras put into the intent — "slideShow", "animation", "animationTime" and "images" — stay exactly as they are.

The fields `url`, `height`, `fullscreen`, `images`, `slider` and `activity` keep their names and package visibility, since `SliderSetupRunnable` holds the gallery and probably reads them. Both constructors are untouched. `PageFragment2` builds the gallery and calls `createView` as it does today, and gets the same inflated view back; the only difference it sees is a button that starts disabled. The header comment of the class describes the one-shot download and the unconditional setup, so I rewrite those sentences to mention reloading and the parse-only setup.

Two examples. With the response text `not json`, today `images` stays null and a `SliderSetupRunnable` is posted anyway, while the button remains clickable and inert. Afterwards nothing is posted, `images` stays null, `isLoading()` returns false, the button stays disabled, and `reload()` returns true and starts a new download. With `[{"url":"a.jpg"}]`, both versions set `images` to a one-element array and post setup. Afterwards the button also becomes enabled, and tapping it puts a list containing just "a.jpg" into the intent, as before. Calling `reload()` twice in a row returns true, then false until that download's `onResult` has run.

A test should pin down several things. The button is disabled right after `createView`. `reload()` returns false before `createView` and while a download is pending. An unparseable response neither posts setup nor changes `images`. A null response clears the loading state. A valid array enables the button and yields the expected "images" extra.

@@ -1,8 +1,10 @@
 /*
  * A slider gallery whose image list is downloaded for pageId. createView inflates
- * image_animation_gallery, wires the full-screen button and starts BaseDownloadTask, which reports
- * back through onResult. onResult parses the response as a JSON array and runs SliderSetupRunnable
- * on the UI thread. The url, height and fullscreen fields are handed on as the slider's animation,
+ * image_animation_gallery, wires the full-screen button (disabled until images have been parsed)
+ * and starts BaseDownloadTask, which reports back through onResult; reload downloads the list
+ * again once that download is over. onResult parses the response as a JSON array and, only if that
+ * succeeds, runs SliderSetupRunnable on the UI thread and enables the full-screen button. The url,
+ * height and fullscreen fields are handed on as the slider's animation,
  * animation time and slideshow flag.
  */
 package com.mimerex.components;
@@ -36,6 +38,9 @@
 	public Button fullscreenButton;
 	boolean fullscreen;
 	JSONArray images;
+	// True from the moment a download starts until its result has been handled. A reload is
+	// refused meanwhile, so that two results cannot race to set up the slider.
+	private volatile boolean loading;
 
 	Activity activity;
 	SliderLayout slider;
@@ -61,12 +66,36 @@
 
 		fullscreenButton = (Button) inflate.findViewById(ViewIds.fullscreen);
 		fullscreenButton.setOnClickListener(this);
+		// The button stays disabled until a list of images has been parsed.
+		fullscreenButton.setEnabled(images != null);
 		slider = (SliderLayout) inflate.findViewById(ViewIds.slider);
 
 		// The download starts only after slider is found, because the setup that runs when the
 		// result arrives needs it.
-		new BaseDownloadTask(pageId, this.activity, this).start(); 
+		startDownload();
 		return inflate;
+	}
+
+	/**
+	 * Downloads the image list for pageId again and sets the slider up with the new list once it
+	 * has been parsed. Returns false, and does nothing, if createView has not run yet or a download
+	 * is still in progress.
+	 */
+	public final boolean reload() {
+		if (slider == null || loading)
+			return false;
+		startDownload();
+		return true;
+	}
+
+	/** Returns true while a started download of the image list has not been handled yet. */
+	public final boolean isLoading() {
+		return loading;
+	}
+
+	private void startDownload() {
+		loading = true;
+		new BaseDownloadTask(pageId, this.activity, this).start();
 	}
 
 	/**
@@ -75,36 +104,49 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// Before a result has been parsed, images is null and the button does nothing.
-		if (view.getId() != ViewIds.fullscreen || images == null)
+		// Before a result has been parsed, images is null, the button is disabled and a click does
+		// nothing. The field is read once, since a reload may replace it in the meantime.
+		JSONArray current = images;
+		if (view.getId() != ViewIds.fullscreen || current == null)
 			return;
 		Intent intent = new Intent(activity, FullScreenImageSliderOnline.class);
 		intent.putExtra("slideShow", fullscreen);
 		intent.putExtra("animation", url);
 		intent.putExtra("animationTime", height);
 		ArrayList<String> links = new ArrayList<String>();
-		for (int i = 0; i < images.length(); i++)
-			links.add(ResourceUtils.getStringOr(images.optJSONObject(i), "url", ""));
+		for (int i = 0; i < current.length(); i++)
+			links.add(ResourceUtils.getStringOr(current.optJSONObject(i), "url", ""));
 		intent.putExtra("images", links);
 		activity.startActivity(intent);
 	}
 	
 	@Override
 	public final void onResult(NetworkResponse response, String responseText) {
+		// Whatever the outcome, this download is over and a reload may start another one.
+		loading = false;
 		// A null or empty response leaves the gallery as it is.
 		if (responseText == null)
 			return;
 		if (responseText.length() <= 0)
 			return;
+		JSONArray parsed;
 		try {
-			// If parsing fails, images keeps its earlier value, and the setup runnable is still
-			// posted.
-			images = new JSONArray(responseText);
+			parsed = new JSONArray(responseText);
 		} catch (JSONException e) {
+			// A response that is not a JSON array leaves the gallery as it is: images keeps its
+			// earlier value and the slider is not set up again.
+			return;
 		}
+		images = parsed;
 		
-		// Slider setup is posted with runOnUiThread, so it runs on the UI thread whichever thread
-		// delivers the result.
+		// Slider setup and enabling the full-screen button are posted with runOnUiThread, so they
+		// run on the UI thread, in that order, whichever thread delivers the result.
 		activity.runOnUiThread(new SliderSetupRunnable(this));
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				fullscreenButton.setEnabled(true);
+			}
+		});
 	}
 }
